The severity bar accepts its three label texts from the caller, but the cut points that decide which label lights up are fixed at 33 and 66. A screen whose severity grades do not split into even thirds therefore highlights the wrong word for some values. Let a screen choose its own two cut points for a given bar, before or after the level is set, with the highlight always matching the limits in force. Limits in the wrong order should be ignored. Bars that do not choose any must behave exactly as they do today.

setLevel does two jobs at the moment. It hands the level to severityBar, then resets the three labels to normalColor and paints one of them with highlightColor. The choice rests on two static constants, LEVEL_LOW_THRESHOLD at 33 and LEVEL_HIGH_THRESHOLD at 66. Anything above 66 goes to the last label, anything else above 33 goes to the second, and the rest goes to the first.

That is fine as long as every problem is graded in even thirds. The words under the bar are not fixed, though: BlackHeadProblemView passes its own list to setLabels and then a ratio times 100 to setLevel. The meaning of the three words belongs to the caller while the boundaries between them belong to the widget, and a caller has no way to bring the two into line. If a grading calls everything up to 80 moderate, a level of 70 still lights the most severe word.

The smallest thing that closes the gap is a pair of limits held per instance, starting from the existing constants. I keep the constants as defaults instead of making them mutable, because they are static, and one screen changing them would shift the bands of every other bar in the process. I also prefer a separate setThresholds to extra parameters on setLevel. The limits describe the scale and the level describes one reading, so a view that refreshes its level should not have to repeat the scale each time, and existing calls to setLevel(int) keep compiling untouched.

A setter brings an ordering question. If it only stored the numbers, calling it after setLevel would leave the old highlight on screen until the next level arrived. So the widget has to remember the last level, and the colouring has to be callable on its own. I move the reset and the comparisons into a private highlightLabel, which setLevel calls after updating the bar and setThresholds calls when a level is already known. A boolean records whether a level has been given, because an int of 0 is itself a legitimate level, and setting limits on a fresh bar must not light the first label prematurely.

With concrete numbers, take limits of 40 and 80. Level 70 passes the present test against 66, so the last label is highlighted; with those limits it fails the test against 80, passes the one against 40, and lights the second. Level 35 is above 33 and lights the second label today, whereas under a low limit of 40 it falls through to the first. On a bar that never sets limits, level 50 still fails against 66, passes against 33 and lights the second label, as now.

The comparisons stay strict, so each limit belongs to the band below it: with 40 and 80, level 40 is first and level 80 is second. Equal limits are allowed and simply leave the middle band empty. A low limit above the high one has no sensible reading, so the call returns before storing anything and the previous limits stay in force. I considered throwing, but a display widget that takes down a report screen over a bad pair of numbers seems the worse outcome. The cost is that a swapped pair goes unnoticed, so the comment in the method spells the rule out.

The bar's own progress does not depend on the limits, and setThresholds leaves severityBar alone. If SkinSeverityBar draws segments or ticks at the thirds, those would not move with the new limits; that still has to be checked before a screen adopts uneven bands. The comments that describe 33 and 66 as the band limits also need to call them defaults.

A test should pin the default boundaries at 33, 34, 66 and 67, then the same edges around custom limits. It should also set limits before and after the level and expect the same label either way, confirm that limits alone highlight nothing, and confirm that a reversed pair changes neither the stored limits nor the current highlight.

@@ -3,7 +3,8 @@
  * label whose band holds the value. The constructors chain into initViews, which inflates the
  * layout and looks up the bar and the labels, so setLabels and setLevel work only after
  * construction. setLevel drives both the bar's progress and the label colours, while setLabels
- * changes only the text.
+ * changes only the text. setThresholds moves the band limits and refreshes the label colours, but
+ * leaves the bar's progress alone.
  */
 package com.renvozo.nortadex.galderel.beautyreportv2.widget;
 
@@ -34,8 +35,8 @@
     private static int normalColor = ColorUtils.getColor(R.color.color_333333_100);
 
     /**
-     * Band limits for setLevel: levels up to 33 highlight the first label, 34 to 66 the second,
-     * and anything above 66 the last.
+     * Default band limits, used until setThresholds replaces them: levels up to 33 highlight the
+     * first label, 34 to 66 the second, and anything above 66 the last.
      */
     private static final int LEVEL_LOW_THRESHOLD = 33;
     private static final int LEVEL_HIGH_THRESHOLD = 66;
@@ -48,6 +49,14 @@
     private String firstText;
     private String secondText;
     private String lastText;
+
+    // Band limits of this instance; each limit itself belongs to the band below it.
+    private int lowThreshold = LEVEL_LOW_THRESHOLD;
+    private int highThreshold = LEVEL_HIGH_THRESHOLD;
+
+    // The last level given to setLevel; meaningful only once levelSet is true.
+    private int currentLevel;
+    private boolean levelSet;
 
     public SkinSeverityLevelBar(@NonNull Context context) {
         this(context,null);
@@ -117,16 +126,43 @@
         // The level goes to the bar unchanged; nothing clamps it here.
         severityBar.setProgress(level);
 
+        currentLevel = level;
+        levelSet = true;
+        highlightLabel(level);
+    }
+
+    /**
+     * 设置分段界限
+     */
+    public void setThresholds(int low, int high){
+        // Limits in the wrong order leave the current ones in place; equal limits are accepted and
+        // leave the second band empty.
+        if(low > high){
+            return;
+        }
+        lowThreshold = low;
+        highThreshold = high;
+
+        // Before the first setLevel there is no level to place, so no label is highlighted yet.
+        if(levelSet){
+            highlightLabel(currentLevel);
+        }
+    }
+
+    /**
+     * 高亮当前程度对应的文字
+     */
+    private void highlightLabel(int level){
         // All three labels are reset first, so only one stays highlighted after repeated calls.
         firstLabel.setTextColor(normalColor);
         secondLabel.setTextColor(normalColor);
         lastLabel.setTextColor(normalColor);
 
-        // Example: level 50 fails the >66 test and passes >33, so the second label is highlighted;
-        // level 33, and any negative level, falls through to the first.
-        if(level > LEVEL_HIGH_THRESHOLD){
+        // Example with the default limits: level 50 fails the >66 test and passes >33, so the
+        // second label is highlighted; level 33, and any negative level, falls through to the first.
+        if(level > highThreshold){
             lastLabel.setTextColor(highlightColor);
-        }else if(level > LEVEL_LOW_THRESHOLD) {
+        }else if(level > lowThreshold) {
             secondLabel.setTextColor(highlightColor);
         }else{
             firstLabel.setTextColor(highlightColor);
